The pick list forgets what the user did to it whenever the fragment or its view is rebuilt. Rows dragged into a new order and rows swiped away to the left come back in their original load order as soon as the screen is rotated, the app is restored after being killed, or the view is recreated from the back stack. The list is always reloaded fresh. The user's picking progress should survive these rebuilds: the same rows should remain, in the same order. The row data itself should still be reloaded from the data source.

Right now onCreateView always builds mItemArray from scratch. It loads the pick-list rows for the module's code name and the transaction id, then wraps each row in a Pair whose first value is its load index. The only two things a user can do to this list are drag a row to a new position and swipe a row left to remove it. Both act on the backing list that, per the field comment, is shared with the ItemAdapter. Nothing writes either result anywhere else. Any time onCreateView runs again, the list goes back to the full set of rows in load order.

That happens more often than it might seem. The hosting activity casts a restored fragment back to PickListFragment, so the platform does recreate this fragment: after rotation, and after process death with the arguments bundle restored. The fragment instance can also outlive its view on the back stack. In that case onCreateView runs again on the same object and simply overwrites mItemArray.

Here is a concrete case. Three rows load as (0, row0), (1, row1), (2, row2). The user drags row2 to the top and swipes row1 away, so the list is [(2, row2), (0, row0)]. After a rotation, the current code shows [(0, row0), (1, row1), (2, row2)] again. With the fix, the saved order {2, 0} gives back [(2, row2), (0, row0)].

The Pair ids already make this cheap. Each id is the row's load index, and the comment in onCreateView says the index stays with its row through drags. So the sequence of ids in mItemArray describes both the order and which rows survived. I save that sequence as a long array in onSaveInstanceState. I read it back in onCreate from savedInstanceState, using the same key, and hold it in a field. In onCreateView I take the order from the live mItemArray when it exists, which covers the back-stack case on the same instance. Otherwise I fall back to the restored array. Then I rebuild the list by looking up each id in the freshly loaded rows.

I considered two other approaches. One is to put the ContentValues themselves into the bundle, since they are parcelable. That would freeze row data that the data source is meant to supply, and it would bloat the saved state. The other is to keep the list alive by retaining the fragment instance. That does nothing for process death and leans on a discouraged mechanism. Saving only the ids keeps the bundle small and the data fresh.

There are several edge cases. onSaveInstanceState can run when the view was never created, or after it was destroyed. If mItemArray is still null, I pass the previously restored order through, so a second save does not lose it. When there is no saved order at all, the original loop runs unchanged, and a fresh screen still shows every row in load order. An id outside the range of the loaded rows is skipped rather than crashing the cast or the get. That can happen if the pick list shrank in storage between save and restore. The scheme has a limit: a row that appears in storage after the save has no id in the order, so it stays out along with the swiped ones. Load indexes cannot tell a new row from a removed one. The saved order also lists exactly the rows the user kept.

The code needs one new key constant and one field for the restored order. It also needs the restore in onCreate, the save method with a small helper that collects the ids from mItemArray, and the branch in onCreateView. The arguments keys, newInstance and the activity's use of the fragment stay as they are. setupListRecyclerView still receives mItemArray and runs after it is filled.

A test should check three things. First, a null saved state yields ids 0, 1, 2 for three rows. Second, a saved order of {2, 0} over the same three rows yields ids 2 then 0 with row1 absent. Third, an order containing 5 against three loaded rows silently drops that id. It should also check that saving before any view exists writes back the order that was restored.

@@ -53,6 +53,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final int LOADER_DETAIL = 0;
+    /**
+     * Key under which the ids of the rows still in the list are saved, in their on-screen order.
+     */
+    private static final String STATE_ITEM_ORDER = "item_order";
 
     /**
      * Set only in onCreate from the arguments; they stay 0 when the fragment is built without
@@ -72,6 +76,11 @@
      * time and serves as its id.
      */
     private ArrayList<Pair<Long, ContentValues>> mItemArray;
+    /**
+     * Row ids in on-screen order as saved before the fragment was recreated, or null when there
+     * is no saved order and every loaded row is shown in load order.
+     */
+    private long[] savedItemOrder;
 
     /**
      * Use this factory method to create a new instance of
@@ -117,6 +126,27 @@
             transactionId = getArguments().getLong(ARG_PARAM2);
             moduleId = getArguments().getLong(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            savedItemOrder = savedInstanceState.getLongArray(STATE_ITEM_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps drags and swipe removals across recreation; the rows themselves are reloaded.
+        long[] order = mItemArray != null ? currentItemOrder() : savedItemOrder;
+        if (order != null) {
+            outState.putLongArray(STATE_ITEM_ORDER, order);
+        }
+    }
+
+    private long[] currentItemOrder() {
+        long[] order = new long[mItemArray.size()];
+        for (int i = 0; i < mItemArray.size(); i++) {
+            order[i] = mItemArray.get(i).first;
+        }
+        return order;
     }
 
     @Override
@@ -147,11 +177,24 @@
         // the transaction id, and each raw element is cast to ContentValues.
         Module module = DaoControler.getInstance().getModuleById(moduleId);
         ArrayList contentValuesList = DaoControler.getInstance().getTransactionDAO(getContext()).localDataSource.loadInvoicePickList(module.getCodeName(), transactionId);
+        // A view rebuilt from the back stack keeps the rows the current list still holds, and a
+        // recreated fragment keeps the rows saved in onSaveInstanceState, in that order.
+        long[] order = mItemArray != null ? currentItemOrder() : savedItemOrder;
         mItemArray = new ArrayList<>();
-        // Example: three loaded rows become (0, row0), (1, row1) and (2, row2), and each index
-        // stays with its row after drags reorder the list.
-        for (int i=0; i<contentValuesList.size(); i++){
-            mItemArray.add(new Pair<>((long) i, (ContentValues) contentValuesList.get(i)));
+        if (order == null) {
+            // Example: three loaded rows become (0, row0), (1, row1) and (2, row2), and each index
+            // stays with its row after drags reorder the list.
+            for (int i=0; i<contentValuesList.size(); i++){
+                mItemArray.add(new Pair<>((long) i, (ContentValues) contentValuesList.get(i)));
+            }
+        } else {
+            // Example: with the saved order {2, 0}, row2 and row0 come back in that order and row1,
+            // swiped away before, stays out. Ids beyond the loaded rows are skipped.
+            for (long id : order) {
+                if (id >= 0 && id < contentValuesList.size()) {
+                    mItemArray.add(new Pair<>(id, (ContentValues) contentValuesList.get((int) id)));
+                }
+            }
         }
 
         mDragListView.setSwipeListener(new ListSwipeHelper.OnSwipeListenerAdapter() {
